On the yearly red packet screen, choosing sent or received in the bottom sheet does not reliably start that list afresh. Choosing the kind already on screen sends the same request as scrolling for more, so the summary and list are never refreshed. Choosing the other kind while a reply is still pending lets the late reply fill in data for the list just left, and coming back then continues from it instead of starting over. Every choice in the sheet should load that kind from its beginning, and replies for the kind not on screen should have no effect.

The screen has two modes, sent and received, and the code that puts a mode on the list exists twice. initViews has an if and else that build an adapter, add a header, set the adapter and ask the presenter for records. The bottom sheet listener repeats those steps in each of its two cases, with header removal and visibility handling on top. The faults I want to fix sit in the gaps between these copies.

The first gap is re-picking the current mode. In case 2 the swap happens only when tabMode is 0. If the user is already in received mode, the swap is skipped, sentData is nulled, and loadReceiveRecords goes out with receivedData exactly as it is held. Case 1 is the mirror image. So the pick carries the same arguments that loadMore sends, and only the timestamp moves on.

Take received mode with a reply of 10 records held. Today, picking received again calls loadReceiveRecords with that held object, which the presenter probably reads as a request to continue after those 10. When the answer comes, showReceiveRecords tests receivedData against null, finds it set, and leaves the avatar and the rest of the header untouched. Someone who picks the entry hoping for current figures gets, at best, more rows beneath an old summary.

With the new code the same pick reaches selectMode with MODE_RECEIVED. The mode equals tabMode, so no header or adapter is touched, and loadFromStart nulls both held objects before it requests. The presenter now gets null, just as it does for the very first request when the screen opens, and the reply finds receivedData null and fills the header again. The old rows stay visible until that reply arrives, which is kinder than blanking the list.

The second gap is timing. Nothing in the two show callbacks asks whether their mode is still on screen. Suppose the screen opens in received mode and the user picks sent before the first answer arrives. Case 1 swaps the header and adapter, sets tabMode to 0 and nulls receivedData. Then the received reply lands, and since showReceiveRecords assigns the reply to the field whatever the mode, receivedData is set again right after it was deliberately cleared.

The damage appears on the way back. Case 2 attaches a brand new, empty ReceiveRecordAdapter and then calls loadReceiveRecords with the leftover object instead of null. An empty list is thus paired with a request that claims records are already held. The late reply also adjusts the footer, which by then belongs to the sent list, so the footer can describe the wrong total until the sent reply corrects it.

Under the new lines, that late reply meets a check at the top of showReceiveRecords: tabMode is MODE_SEND, not MODE_RECEIVED, so the method returns before touching the header, the held data, the adapter or the footer. showSendRecords has the matching check. Going back to received then starts with both fields null, the request goes out with null, and the header is filled from the new answer.

I could keep the listener as it stands and only null the right field in each case. That would fix re-picking, but the late reply could still set the field after the switch and move the footer. Checking only in the callbacks would fix the late reply and leave re-picking as a disguised load more. Both halves are needed, and with the mode setup already duplicated, patching each copy separately invites the next mismatch.

So I split the work into three small steps. attachMode records the mode, adds its header, sets an empty adapter and shows the right fields. selectMode removes the old header when the mode really changes, then calls attachMode. loadFromStart clears both held objects and asks for records. Opening the screen uses attachMode directly, because no header is on the list yet; going through selectMode there would try to remove the sent header, since tabMode starts at 0.

For the request itself, loadFromStart calls loadMore instead of repeating the choice between the two presenter calls. With both fields null, loadMore sends null and the time in seconds, which is precisely what the first request sends now. The comment in loadMore should say that it serves both purposes, because its name alone suggests only the footer uses it.

Another option would be to tag each request so that any outdated reply can be recognised, even one for the same mode. The callbacks receive only the records object, so a tag would have to travel through the presenter and the view interface, which is more than this needs. One case therefore remains: a load more reply may arrive just after a re-pick of the same mode. It is accepted, the reload's own reply follows, and whichever comes last probably determines the list, with data and rows agreeing.

A failed reload deserves a thought too. The held object is already null by then, so the next loadMore asks from the beginning again instead of continuing. That costs the user some scrolling, but it never pairs a fresh header with a continuation of older data. I also leave the footer's state alone at the moment of switching, since the next reply for the current mode sets it, and I would have to check what other state values mean before using one.

Outside this class little is affected. ChatFragment opens the fragment by its class name, and the generated view binding assigns only the top bar and the list, both of which I leave alone. tabMode keeps its type and its values of 0 and 1; the two constants merely name them. The comments on tabMode, on the held data and at the top of the class describe the old behaviour, so they have to be reworded.

A test with a fake presenter should pin down the arguments and the effects of replies. After a received reply, picking received must produce a request with null and the next reply must update the header texts. A received reply delivered while sent mode is showing must leave receivedData null and the footer unchanged, and returning to received must request with null. A plain loadMore after a reply must still pass that reply's object, so paging keeps working as it does today.

@@ -5,7 +5,8 @@
  * which fill the header on the first reply and hand the items to the adapter. The top bar's right
  * button opens a bottom sheet that swaps header, adapter and mode, and the LoadMoreFooter calls
  * loadMore to request more. sentData and receivedData hold what was last shown and go back with
- * each request.
+ * each request for more. Every pick in the sheet clears them, so that mode loads from the start,
+ * and a reply for the mode not on screen is dropped.
  */
 package messager.app.im.ui.fragment.red_envelopes.all;
 
@@ -51,17 +52,19 @@
 
     public ReceiveRecordAdapter receivedAdapter;
     public SendRecordAdapter sendAdapter;
+    private static final int MODE_SEND = 0;
+    private static final int MODE_RECEIVED = 1;
     /**
-     * Read by loadMore and by the menu listener to pick which presenter call and which adapter to
-     * use.
+     * The mode on screen. It picks the presenter call in loadMore and decides which replies are
+     * shown; only attachMode changes it.
      */
-    public int tabMode = 0;// 0 send, 1 received
+    public int tabMode = MODE_SEND;
 
     public BottomSheet.Builder moreMenuDialog;
     public LoadMoreFooter loadMoreFooter;
     /**
-     * A null value means the header has not been filled for this mode yet; the menu listener nulls
-     * the other mode's data on each switch.
+     * A null value means the next reply is the first one of a load and fills the header;
+     * loadFromStart nulls both.
      */
     public RedPactetSList sentData;
     public RedPactetRList receivedData;
@@ -106,26 +109,12 @@
     @Override
     public void initViews() {
         findHeaderViews();
-        // Hides the send fields before the first data arrives.
-        setSendHeaderVisible(false);
         new RedPacketRecordPresenterImpl(this);
         // The screen always opens in received mode.
-        tabMode = 1;
-        if (tabMode == 1) {
-            receivedAdapter = new ReceiveRecordAdapter(mActivity, null);
-            mRedPacketYearList.addHeaderView(receivedHeader, null, true);
-            mRedPacketYearList.setAdapter(receivedAdapter);
-            // The time goes out in seconds: for example, 1234567 ms / 1000 gives 1234 s.
-            // receivedData is still null here, so the reply fills the header.
-            mPresenter.loadReceiveRecords(receivedData, System.currentTimeMillis() / 1000);
-        } else {
-            sendAdapter = new SendRecordAdapter(mActivity, null);
-            mRedPacketYearList.addHeaderView(sendHeader, null, true);
-            mRedPacketYearList.setAdapter(sendAdapter);
-            mPresenter.loadSendRecords(
-                    sentData, System.currentTimeMillis() / 1000);
-        }
-        // Each show callback updates the footer's load state, and its trigger calls loadMore.
+        attachMode(MODE_RECEIVED);
+        loadFromStart();
+        // Each reply for the mode on screen updates the footer's load state, and the footer's
+        // trigger calls loadMore.
         loadMoreFooter = new LoadMoreFooter(mActivity, mRedPacketYearList, this);
         mRedPacketYearList.setHeaderDividersEnabled(false);
         mYearRedPacketTopbar.setLeftButton(R.string.close, R.color.white, R.drawable.redpacket_left_normal, R.drawable.redpacket_left_press, view->mActivity.finish());
@@ -142,37 +131,44 @@
         moreMenuDialog.listener((dialog, which) -> {
             switch (which) {
                 case 1:
-                    // Header and adapter are swapped only when leaving received mode. Picking send
-                    // mode again while already in it keeps them and just requests with the held
-                    // sentData.
-                    if (1 == tabMode) {
-                        mRedPacketYearList.removeHeaderView(receivedHeader);
-                        mRedPacketYearList.addHeaderView(sendHeader, null, true);
-                        sendAdapter = new SendRecordAdapter(mActivity, null);
-                        mRedPacketYearList.setAdapter(sendAdapter);
-                        setSendHeaderVisible(true);
-                    }
-                    tabMode = 0;
-                    // Clearing the other mode's data means switching back refills its header from
-                    // the next reply.
-                    receivedData = null;
-                    mPresenter.loadSendRecords(sentData, System.currentTimeMillis() / 1000);
+                    selectMode(MODE_SEND);
                     break;
                 case 2:
-                    // Same pattern as case 1, for moving back to received mode.
-                    if (tabMode == 0) {
-                        mRedPacketYearList.removeHeaderView(sendHeader);
-                        mRedPacketYearList.addHeaderView(receivedHeader, null, true);
-                        receivedAdapter = new ReceiveRecordAdapter(mActivity, null);
-                        mRedPacketYearList.setAdapter(receivedAdapter);
-                        setSendHeaderVisible(false);
-                    }
-                    tabMode = 1;
-                    sentData = null;
-                    mPresenter.loadReceiveRecords(receivedData, System.currentTimeMillis() / 1000);
+                    selectMode(MODE_RECEIVED);
                     break;
             }
         });
+    }
+
+    private void selectMode(int mode) {
+        // Picking the mode already on screen keeps its header and rows until the reply arrives.
+        if (mode != tabMode) {
+            mRedPacketYearList.removeHeaderView(tabMode == MODE_SEND ? sendHeader : receivedHeader);
+            attachMode(mode);
+        }
+        loadFromStart();
+    }
+
+    private void attachMode(int mode) {
+        // The header of the previous mode, if any, must be off the list before this is called.
+        tabMode = mode;
+        if (mode == MODE_SEND) {
+            mRedPacketYearList.addHeaderView(sendHeader, null, true);
+            sendAdapter = new SendRecordAdapter(mActivity, null);
+            mRedPacketYearList.setAdapter(sendAdapter);
+        } else {
+            mRedPacketYearList.addHeaderView(receivedHeader, null, true);
+            receivedAdapter = new ReceiveRecordAdapter(mActivity, null);
+            mRedPacketYearList.setAdapter(receivedAdapter);
+        }
+        setSendHeaderVisible(mode == MODE_SEND);
+    }
+
+    private void loadFromStart() {
+        // With nothing held, loadMore asks for the first records and the reply fills the header.
+        sentData = null;
+        receivedData = null;
+        loadMore();
     }
 
     @Override
@@ -209,7 +205,11 @@
 
     @Override
     public void showSendRecords(RedPactetSList info) {
-        // The header text and avatar are set only on the first reply after entering send mode.
+        // A late reply for the mode the user has left must not touch the held data or the footer.
+        if (tabMode != MODE_SEND) {
+            return;
+        }
+        // The header text and avatar are set only on the first reply after loadFromStart.
         if (sentData == null) {
             ImageLoaderUtils.loadHeadImage(mActivity,
                     info.mIco, sendAvatar);
@@ -229,6 +229,10 @@
 
     @Override
     public void showReceiveRecords(RedPactetRList info) {
+        // Same rule as for sent records: a late reply is dropped.
+        if (tabMode != MODE_RECEIVED) {
+            return;
+        }
         if (receivedData == null) {
             ImageLoaderUtils.loadHeadImage(mActivity,
                     info.mIco, receivedAvatar);
@@ -248,9 +252,9 @@
 
     @Override
     public void loadMore() {
-        // Sends the current mode's held data and the time in seconds, in the same form as the
-        // first request.
-        if (tabMode == 0) {
+        // Sends the current mode's held data and the time in seconds: for example, 1234567 ms
+        // / 1000 gives 1234 s. loadFromStart uses this too, with the held data cleared.
+        if (tabMode == MODE_SEND) {
             mPresenter.loadSendRecords(sentData,
                     System.currentTimeMillis() / 1000);
         } else {
